The Sony key table can only be asked for a name, and anything it cannot translate comes back as the plain string "UNKNOWN". Code that wants to know whether a button can be sent to a Sony set has to call the lookup and compare against that literal. There is also no way to ask which buttons the table covers at all. That makes it awkward to disable or hide unsupported buttons before the user presses them. I want the mapping to answer "is this code supported?" directly and to list every supported code in a stable order. Existing lookups must return exactly what they return today.

Today the class holds a static HashMap from ButtonKeyCode value strings to Sony key names. A static block fills it once, and getKey is the only public entry point. getKey returns the mapped name when the key is non-null, non-empty and present in the map. Otherwise it returns the literal "UNKNOWN". The adapter calls getKey(keyCode) and works with whatever string comes back. That string is the only signal a caller has that a code is not covered.

The gap is that "supported" is not a question the class can answer on its own terms. A caller that wants to grey out, say, the FLASH_PLUS button when it is not mapped has to call getKey and test the result against "UNKNOWN". That spreads the sentinel text across the program. It would also break silently if a real key name ever became that word. No caller can enumerate the table either. The map is private, and a HashMap has no useful iteration order anyway. Anything that wants to build a button list from what the Sony adapter can send has no way to do it.

I add two small public methods next to getKey. isSupported(String) takes over the exact condition getKey already uses: the null check, the length check and containsKey, in that order. getKey then calls isSupported instead of repeating the condition. That way the two can never disagree about what counts as mapped. getSupportedKeyCodes() returns the map's key set wrapped in Collections.unmodifiableSet. Callers can read it but cannot add to or remove from the table through it. The static block is still the only writer.

For the listing to be useful its order has to be stable and meaningful. So I switch the backing map from HashMap to LinkedHashMap. That keeps the codes in the order the static block puts them: power first, then input, sync menu, the HDMI keys, the digits and so on. Lookups through get and containsKey behave identically for both map types, so getKey's results do not change. The only difference is iteration order, which nothing could observe before because the map was private. The HashMap import is no longer needed, and Collections, LinkedHashMap and Set come in instead.

I also pull the "UNKNOWN" literal into a private constant, UNKNOWN_KEY, and return that from getKey. The value is the same character for character, so the adapter and anything downstream that still compares against the text see no difference. Keeping it private is deliberate. The point of isSupported is that callers should stop comparing against the sentinel, so I do not want to advertise it as something to compare with.

I considered a getKey overload that takes a fallback, or returning null for unmapped codes. The first still makes callers reason about sentinel strings. The second changes what getKey returns today and would break the adapter's handling. A boolean query plus a read-only listing answers the actual questions without touching the existing contract. I also considered returning a copy of the key set. The table never changes after class load, so an unmodifiable view is enough and avoids copying the table on every call.

A few comments need attention. The file header describes getKey as the way callers use the class, so it should mention the two new queries. The field comment explains the overwrite behaviour for duplicate values, which still holds. It should now also say why the map is ordered, and that a code keeps the position of its first put. The static block comment says the table is complete before any getKey call can read it. That now applies to isSupported and getSupportedKeyCodes as well. The inline remark about the null and empty checks running first moves into isSupported along with the condition.

One edge worth noting: getSupportedKeyCodes lists the raw key set, while isSupported rejects null and empty strings before looking anything up. If an empty value were ever put in the table, the listing would include it and isSupported would still say false. That matches getKey, which also returns "UNKNOWN" for the empty string. The table is keyed by ButtonKeyCode values that are probably all non-empty, so in practice the two views agree. Null cannot appear in the listing because no put uses a null key.

Some examples. getKey(POWER.getValue()) returns "Power" now and afterwards. getKey("") and getKey(null) return "UNKNOWN" in both cases, and getKey of a code with no entry, such as an air-conditioner-only code, likewise returns "UNKNOWN". With the new lines, isSupported(TV.getValue()) is true and getKey for it is still "Input". isSupported(null), isSupported("") and isSupported of an unmapped code are all false. getSupportedKeyCodes() returns a set whose first element is POWER's value and whose last is MEDIA_NEXT's value. Calling add on that set throws UnsupportedOperationException.

A test should pin down several things. For every value in getSupportedKeyCodes, isSupported returns true and getKey returns something other than "UNKNOWN". For null, the empty string and an unmapped code, isSupported is false and getKey is "UNKNOWN". The listing's order begins with POWER's value and ends with MEDIA_NEXT's. The returned set rejects modification. The existing expectations for getKey should stay in the test exactly as they are, since its results are meant to be unchanged.

@@ -1,25 +1,36 @@
 /*
  * Translates the app's button key code strings into remote key names through a fixed lookup table
  * that is filled once when the class loads. Callers pass a code string to getKey and get back the
- * matching name, or the literal "UNKNOWN" for null, empty or unmapped codes.
+ * matching name, or the literal "UNKNOWN" for null, empty or unmapped codes. Callers that need to
+ * know ahead of time whether a code can be sent use isSupported, or getSupportedKeyCodes to list
+ * every mapped code in table order.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.sony;
 
 import static com.pelsalio.remote_for_haier_ac.common.ButtonKeyCode.*;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SonyKeyMappings {
 
     /**
      * Keyed by ButtonKeyCode value strings and written only by the static block below. If two
-     * constants shared a value, the later put would overwrite the earlier name.
+     * constants shared a value, the later put would overwrite the earlier name. A LinkedHashMap keeps
+     * each code at the position of its first put, so getSupportedKeyCodes lists them in table order.
      */
-    private static final Map<String, String> keyMappings = new HashMap<>();
+    private static final Map<String, String> keyMappings = new LinkedHashMap<>();
 
     /**
-     * Runs once at class load, so the table is complete before any getKey call can read it.
+     * Returned by getKey for any code that isSupported rejects.
+     */
+    private static final String UNKNOWN_KEY = "UNKNOWN";
+
+    /**
+     * Runs once at class load, so the table is complete before getKey, isSupported or
+     * getSupportedKeyCodes can read it.
      */
     static
     {
@@ -75,16 +86,36 @@
 
     /**
      * For example, getKey(POWER.getValue()) returns "Power", while getKey(null), getKey("") or any
-     * code not in the table returns "UNKNOWN".
+     * code not in the table returns "UNKNOWN". Use isSupported to tell an unmapped code apart from a
+     * real name instead of comparing against that text.
      */
     public static String getKey(String key)
     {
-        // The null and empty checks run first, so an empty string yields "UNKNOWN" even if it were
-        // ever put in the table.
-        if (key != null && key.length() > 0 && keyMappings.containsKey(key))
+        if (isSupported(key))
         {
             return keyMappings.get(key);
         }
-        return "UNKNOWN";
+        return UNKNOWN_KEY;
+    }
+
+    /**
+     * Tells whether getKey has a real name for the given code. For example,
+     * isSupported(POWER.getValue()) is true, while isSupported(null), isSupported("") or any code not
+     * in the table is false.
+     */
+    public static boolean isSupported(String key)
+    {
+        // The null and empty checks run first, so an empty string is never supported even if it were
+        // ever put in the table.
+        return key != null && key.length() > 0 && keyMappings.containsKey(key);
+    }
+
+    /**
+     * Lists every code getKey can translate, in the order the static block puts them. The set is
+     * read-only and reflects the table, which never changes after class load.
+     */
+    public static Set<String> getSupportedKeyCodes()
+    {
+        return Collections.unmodifiableSet(keyMappings.keySet());
     }
 }
